The decode path in this image cache is harder to follow than it needs to be. Opening a cached file, decoding it and closing the stream is written out twice, and only one of the two copies closes the stream when decoding fails. The sample-size search is an open-ended loop with an inner break. The out-of-memory retry calls itself recursively. I want one consistent way to read a cached file and a flatter retry and sampling flow. Results, exceptions, log texts and retry limits must stay exactly as they are today.

The class decodes cached image files in two steps. First it runs a bounds-only decode to choose a power-of-two sample size. Then it runs a real decode with that sample size. Both steps open a `FileInputStream` on the cached file, call `BitmapFactory.decodeStream(fis, null, options)` and close the stream through `StreamUtils.closeQuietly`. They do it in two different ways. `decodeBitmap` wraps the decode in try/finally. `computeSampleSize` calls decode and then close on consecutive lines with no protection, so a runtime failure inside the bounds decode skips the close and leaves the descriptor open until finalisation. Duplicated code that has already drifted apart is the main thing I want to remove.

I plan to add one private helper that takes the file and a `BitmapFactory.Options`, opens the stream, returns whatever `decodeStream` returns and closes the stream in a finally block. `computeSampleSize` calls it and ignores the return value, because with `inJustDecodeBounds` only the filled-in `outWidth` and `outHeight` matter. `decodeBitmap` calls it and keeps its own null check, which throws `IllegalArgumentException("Not a valid image stream")`. Before, that exception was thrown inside the try and the finally closed the stream afterwards. Now the stream is already closed when the exception is thrown. Either way the caller sees the same exception and the stream ends up closed. The helper declares `IOException` because the `FileInputStream` constructor does, and both callers already declare it.

I considered folding the null check into the helper. That does not work for the bounds pass, where `decodeStream` returns null by design, so the check has to stay with the caller that does a real decode.

The sample-size loop is the second awkward spot. It is a `while (true)` that computes two halved sizes, breaks as soon as either one falls below the target, and doubles `inSampleSize` otherwise. By De Morgan, "break when halfWidth < width or halfHeight < height" is the same as "keep going while halfWidth >= width and halfHeight >= height". I can state that directly as the loop condition and keep the body to the doubling alone. There is also a redundant `inSampleSize = 1;` inside the `if`, since the variable is already 1 at that point. I'll declare the variable once, just before the loop.

I checked the example in the existing comment against the new condition. For a 2000x1000 image and a 300x200 target, the first test is 1000 >= 300 and 500 >= 200, so the sample size becomes 2. The next test is 500 >= 300 and 250 >= 200, so it becomes 4. The third test is 250 >= 300, which fails, so the result is 4. That is what the current loop yields, so the comment stays accurate as written.

The negative-side rule still holds. With a width of -1 and a height of 200, `o.outWidth / inSampleSize / 2` is never below -1 for a decoded image, so only the height comparison can end the loop, just as today. When the bounds decode fails, `outWidth` and `outHeight` come back negative. Java integer division truncates toward zero, so -1 / 1 / 2 is 0, which is less than any positive target. The loop therefore stops at once with 1, the same as the old break. When both sides are non-positive, the surrounding `if (width > 0 || height > 0)` still skips the loop entirely.

The third spot is the retry. `decodeDrawable` only forwards to `decodeWithRetry` with a count of 0. `decodeWithRetry` catches `OutOfMemoryError`, runs `System.gc()` twice, and rethrows the original error when `count >= retryCount || Thread.interrupted()`. Otherwise it logs a warning and calls itself with twice the sample size and `count + 1`. Recursing from inside an OOM handler adds a stack frame per retry for no benefit, and the extra method exists only to carry the counter. I'll turn this into a `for` loop inside `decodeDrawable` with a local sample size and counter. The success path returns straight out of the try, and the catch keeps the two gc calls, the rethrow condition, the log message and the doubling in the same order.

I want the loop to match the recursion step for step. With `retryCount` of 2 and an initial sample size of 4, the current code tries 4, 8 and 16. It logs "retrying:0" with inSampleSize 4 and "retrying:1" with inSampleSize 8. On a third OOM at 16, count is 2, so it rethrows. The loop starts with count 0 and sample size 4. After the first failure it logs with 4 and 0 and doubles to 8. After the second it logs with 8 and 1 and doubles to 16. On the third failure count is 2, which is not below 2, so it throws the same error object. The short-circuit is also preserved: `Thread.interrupted()` is evaluated, and the flag cleared, only when count is still below `retryCount`. With a `retryCount` of 0, the first OOM is rethrown, as the field's comment promises.

`decodeDrawable` keeps its name, parameters and `throws Exception`, because both `put` and `get` call it. Exceptions other than `OutOfMemoryError`, such as the `IOException` from opening the file or the `IllegalArgumentException` for a null bitmap, pass through the loop uncaught just as they passed through the recursive method. So `get` still removes the broken file and logs its warning, and `put` still propagates the exception to the loader. `decodeWithRetry` is private and has no other callers, so it can go.

I am deliberately leaving the scaling half of `decodeBitmap` untouched. That covers the aspect-ratio derivation of a missing side, the interrupt check that returns null, and the `ThumbnailUtils.extractThumbnail` call with `OPTIONS_RECYCLE_INPUT`. None of it is duplicated, and pulling the width and height computation out would mean returning two values. `put`, `get` and their comments about null files and the cleared interrupt flag also stay as they are. No new import is needed: `FileInputStream`, `Bitmap` and `StreamUtils` are already imported, and `InputStream` is still used by `put`.

For tests, I'd pin down the sampling arithmetic for a few shapes: the 2000x1000 to 300x200 case giving 4, a height-only target with width -1, and the -1, -1 full-size path giving 1. For the retry, a decoder stub that throws `OutOfMemoryError` a fixed number of times should show the sample sizes tried and the warning counts. It should also show that the original error is rethrown once the retry limit is reached, and that an interrupt during a retry also rethrows it. A corrupt cache file should still make `get` return null and remove the entry. A test that makes the bounds decode throw can confirm that the stream is now closed in that case too.

@@ -92,74 +92,50 @@
 	private int computeSampleSize(File f, int width, int height) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		int inSampleSize = 1;
-		FileInputStream fis = new FileInputStream(f);
-		BitmapFactory.decodeStream(fis, null, o);
-		StreamUtils.closeQuietly(fis);
-		
+		decodeFile(f, o);
+
 		// Halves while both halves still reach the target. A 2000x1000 image for 300x200 halves to
 		// 1000x500, then 500x250, and 250x125 would be too small, so the result is 4. A negative
 		// side never stops the loop, so the other side decides.
+		int inSampleSize = 1;
 		if (width > 0 || height > 0) {
-			inSampleSize = 1;
-			
-			while (true) {
-				int targetWidth = o.outWidth / inSampleSize / 2;
-				int targetHeight = o.outHeight / inSampleSize / 2;
-				if (targetWidth < width || targetHeight < height) {
-					break;
-				}
+			while (o.outWidth / inSampleSize / 2 >= width && o.outHeight / inSampleSize / 2 >= height) {
 				inSampleSize *= 2;
 			}
-			
 		}
 		
 		return inSampleSize;
 	}
 
 	private Drawable decodeDrawable(File f, int width, int height, int inSampleSize) throws Exception {
-
-		return decodeWithRetry(f, width, height, inSampleSize, 0);
-
-	}
-
-	private Drawable decodeWithRetry(File f, int layoutWidth, int layoutHeight, int inSampleSize, int count) throws Exception {
-		Drawable outDrawable;
-		try {
-			
-			outDrawable = decodeBitmap(f, layoutWidth, layoutHeight, inSampleSize);
-			
-		} catch (OutOfMemoryError e) {
-			// Try to garbage collect twice, which should help
-			System.gc();
-			System.gc();
-			// The count check comes after the two gc calls, and the last failure rethrows the
-			// original error.
-			if (count >= retryCount || Thread.interrupted()) {
-				throw e;
+		int sampleSize = inSampleSize;
+		for (int count = 0; ; count++) {
+			try {
+				return decodeBitmap(f, width, height, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Try to garbage collect twice, which should help
+				System.gc();
+				System.gc();
+				// The count check comes after the two gc calls, and the last failure rethrows the
+				// original error.
+				if (count >= retryCount || Thread.interrupted()) {
+					throw e;
+				}
+				Logger.logWarning("ImageLoader - Could not load image into memory with inSampleSize " + sampleSize + ", retrying:" + count, e);
+				// Each retry doubles the sample size, for example from 4 to 8, which quarters the
+				// pixel count.
+				sampleSize *= 2;
 			}
-			Logger.logWarning("ImageLoader - Could not load image into memory with inSampleSize " + inSampleSize + ", retrying:" + count, e);
-			// Each retry doubles the sample size, for example from 4 to 8, which quarters the
-			// pixel count.
-			outDrawable = decodeWithRetry(f, layoutWidth, layoutHeight, inSampleSize * 2, count+1);
 		}
-		return outDrawable;
 	}
 
 	private Drawable decodeBitmap(File f, int layoutWidth, int layoutHeight, int inSampleSize) throws IOException {
-		Bitmap bm;
-
 		BitmapFactory.Options out = new BitmapFactory.Options();
 		out.inSampleSize = inSampleSize;
 
-		FileInputStream fis = new FileInputStream(f);
-		try {
-			bm = BitmapFactory.decodeStream(fis, null, out);
-			if (bm == null) {
-				throw new IllegalArgumentException("Not a valid image stream");
-			}
-		} finally {
-			StreamUtils.closeQuietly(fis);
+		Bitmap bm = decodeFile(f, out);
+		if (bm == null) {
+			throw new IllegalArgumentException("Not a valid image stream");
 		}
 
 		// Scale to the requested size
@@ -202,4 +178,17 @@
 
 	}
 
+	/**
+	 * Decodes the file with the given options and always closes the stream. With
+	 * inJustDecodeBounds set only the options are filled in and null is returned.
+	 */
+	private Bitmap decodeFile(File f, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			StreamUtils.closeQuietly(fis);
+		}
+	}
+
 }
